The shake logic in the viewport cursor's tick handler is harder to follow than it should be. The tick handler tracks a separate "changed" flag across two branches. It flips a byte between 0 and 1 with a nested cast-and-ternary. It then multiplies the amplitude by -1 or 1 to get the offset. Reading it, it is not obvious that the offset simply alternates in sign. I want the tick handling untangled so that "consume time or amplitude" and "flip the offset" read as separate steps. Every offset the cursor produces, tick by tick, must stay the same.

Today `onTick` does two jobs in one body. First it decides whether anything is consumed on this tick. If `remaining` is positive it subtracts the tick's time. Otherwise, if `amplitude` is positive, it decrements the amplitude. Either branch sets a local `changed` flag. Second, when `changed` is true, it toggles `phase` and recomputes `offset`. The toggle is written as `(byte) ( ( phase == 0 ) ? ( 1 ) : ( 0 ) )`, and the offset is `phase == 0 ? -1 * amplitude : 1 * amplitude`. The behaviour is simple, but the shape hides it. You need the flag, a byte field that only ever holds 0 or 1, and a multiplication by a sign constant before you see that the offset just alternates between plus and minus the current amplitude.

The `changed` flag only exists to carry "one of the two branches ran" down to the flip. A helper that returns true from each consuming branch and false otherwise says this directly. So I split the consumption into a private `consume( TimeStamp e )` and the sign change into a private `flip()`. `onTick` then becomes a single test: if something was consumed, flip. The existing comment about time being spent before amplitude moves into `consume`. The worked example of the offsets moves into `flip`, where the offset is actually computed.

`phase` is a byte used purely as a two-state toggle, so a boolean states the intent better. I replace it with `rising`, flipped with `!rising`, and compute the offset as `rising ? amplitude : -amplitude`. The mapping has to match the old one exactly. `phase` starts at 0, so the first change moves it to 1 and gives `+amplitude`. `rising` starts false, so the first flip makes it true and also gives `+amplitude`. After that both alternate in lockstep. Nothing can assign `phase` any value other than 0 or 1, so no state is lost by moving to a boolean.

I considered dropping the stored `offset` and deriving it in `getPosY` from the flag and `amplitude`. That would look simpler, but it changes behaviour. `setAmplitude` updates `amplitude` without touching `offset`, so today a new amplitude only shows up in the position after the next tick that changes something. Computing the offset on read would make the cursor jump the moment `setAmplitude` is called. It would also make a cursor with an amplitude set but never ticked show a non-zero offset, where today it shows 0. So `offset` stays a stored field, written only inside `flip`.

There is a small detail in how the tick time is read. In the current code, `e.getTime()` is called only when `remaining > 0`. That is why `consume` takes the `TimeStamp` itself rather than a pre-read `long`. If `onTick` read the time up front, it would read it on every tick, including ticks that only spend amplitude or do nothing. That is probably harmless, but it is not what the code does today, and a refactor should not quietly change it.

Here is one example with `remaining` at 0 and amplitude 3, the case the existing comment describes. Under the current lines, the first tick drops amplitude to 2, sets `phase` to 1 and gives an offset of +2. The second tick gives amplitude 1, `phase` 0 and offset -1. The third gives amplitude 0, `phase` 1 and offset 0. Further ticks hit neither branch, so the offset stays 0. Under the new lines, `consume` returns true three times with amplitudes 2, 1 and 0. `rising` goes true, false, true, so the offsets are +2, -1 and 0. After that `consume` returns false, `flip` is not called, and the offset stays 0.

Here is a second example that exercises the time branch: `remaining` at 20, amplitude 3, and ticks reporting 16 ms. Today the first tick leaves `remaining` at 4 with offset +3. The second leaves `remaining` at -12 with offset -3. The third falls through to amplitude, which becomes 2, with offset +2. It continues -1 and then 0. The new code follows the same path. `consume` takes the time branch while `remaining > 0`, including the tick that drives it negative, and only then moves to the amplitude branch. `flip` alternates the sign in the same order.

The edge cases stay as they are. A negative `amplitude` from `setAmplitude` hits neither branch, so nothing flips, which is the same as now. A negative `remaining` goes straight to the amplitude branch, as before. The `else if` becomes a second `if` after an early `return true`, which is the same control flow. The javadoc on `offset` mentions the sign flipping, so I update it to refer to the new flag, which keeps it accurate. `getPosY`, `setAmplitude` and the constructor are untouched. `Viewport` only constructs the cursor and hands it out, so it sees no difference.

A test should pin down the offset sequence, read through `getPosY` against a cursor built at y = 0. It should cover the two scenarios above: pure amplitude decay from 3, giving +2, -1, 0, 0, and time followed by decay, giving +3, -3, +2, -1, 0. It should also check that calling `setAmplitude` between ticks does not move `getPosY` until the next changing tick, which guards against someone later computing the offset on read.

With that, every piece of the shake logic has one home. The time-then-amplitude rule lives in `consume`, the sign alternation lives in `flip`, and `onTick` just connects them.

@@ -18,15 +18,15 @@
   /// <summary>amplitude do tremor; diminui a cada tick depois do tempo.</summary>
   private int amplitude;
   /**
-   * This is the vertical offset added by getPosY. It is +amplitude or -amplitude, and the sign flips on
-   * every tick that changes something.
+   * This is the vertical offset added by getPosY. It is +amplitude while rising is true and -amplitude
+   * otherwise, and rising flips on every tick that changes something.
    */
   private int offset;
 
   /// <summary>
-  /// Alterna entre 0 e 1 para inverter o sinal do offset
+  /// Alterna a cada tick que muda algo; true soma a amplitude, false subtrai
   /// </summary>
-  private byte phase;
+  private boolean rising;
 
   /// <summary>Inicia o quadro.</summary>
   /// <param name="screenX">coordenada x na tela</param>
@@ -48,26 +48,43 @@
   /// <param name="e">tick recebido do gameloop</param>
   public void onTick( TimeStamp e )
   {
-    boolean changed = false;
+    if ( consume( e ) )
+    {
+      flip();
+    }
+  }
+
+  /// <summary>
+  /// Gasta o tempo restante ou, quando ele acabou, um ponto de amplitude.
+  /// </summary>
+  /// <param name="e">tick recebido do gameloop</param>
+  /// <returns>true se algo foi consumido neste tick</returns>
+  private boolean consume( TimeStamp e )
+  {
     // Elapsed time is consumed first while the amplitude is held. Only after the time runs out
     // does amplitude drop by 1 per tick.
     if ( remaining > 0 )
     {
-      changed = true;
       remaining -= e.getTime();
+      return true;
     }
-    else if ( amplitude > 0 )
+    if ( amplitude > 0 )
     {
-      changed = true;
       amplitude--;
+      return true;
     }
-    if ( changed )
-    {
-      phase = (byte) ( ( phase == 0 ) ? ( 1 ) : ( 0 ) );
-      // With amplitude 3 after the time is gone, the offsets are +2, then -1, then 0. Once amplitude is 0
-      // nothing changes any more and the offset stays 0.
-      offset = phase == 0 ? -1 * amplitude : 1 * amplitude;
-    }
+    return false;
+  }
+
+  /// <summary>
+  /// Inverte o sentido do tremor e recalcula o deslocamento com a amplitude atual.
+  /// </summary>
+  private void flip()
+  {
+    rising = !rising;
+    // With amplitude 3 after the time is gone, the offsets are +2, then -1, then 0. Once amplitude is 0
+    // nothing changes any more and the offset stays 0.
+    offset = rising ? amplitude : -amplitude;
   }
 
   /// <summary>Posicao vertical somada ao deslocamento do tremor.</summary>
